A single bad piece of data can derail a whole login today. If one cached record holds a value that is not a whole number, the request body stops partway. It has already promised more records than it sends, and the trailing tpua blob is dropped. A successful response that lacks the session or send-time header silently skips the server configuration and the unique-id save. One malformed entry in the server's version section abandons every entry after it. Each fault should cost only the item at fault, and the rest of the login should go ahead.

The login request has several steps that each process a list of things: cached records going into the body, session headers going into the property table, and version entries coming back from the server. Every step sits inside a broad catch. So the first item that fails ends not just that step but everything after it, and nothing tells the caller which part was lost.

The body is the clearest case. The count is written first with `records.size()`. Then each record is written with `Integer.parseInt(recordValue)` inline, and the whole block is wrapped in `catch (Throwable t)`. Take records game "a"="5", ksp "b"="x" and down "c"="7". The count written is 3 and the first record out is c with 7. Then parsing "x" throws and the block exits. The server receives a body that claims three records and holds one, and the qk-tpua blob meant to follow is never written. The existing comment even describes this as intended, but it produces a body that contradicts its own header.

I want to validate before committing to a count. I walk the gathered records from the end backwards, as the current loop does, so the wire order stays down, ksp, game. I keep the name and parsed value of each record whose name is present and whose value parses. Then I write the count of kept records and the kept records themselves. With the same example, the new body says 2 and carries c/7 and a/5, and the tpua blob follows as usual. The outer catch stays, because a real write failure on the stream still has to fall through to reading the response code. Its comment needs to say that, rather than blaming non-integer values.

I considered writing the count from the original vector and substituting zero for a bad value. That would invent data the server might act on. Omitting the record is honest, and the format is unchanged: a count followed by that many name, type byte 3 and int triples. The server sees a shorter but well-formed list.

The session headers are the second case. On code 1 the current lines call `putProperty` for both `qk-sessionid` and `qk-sendtime` without checking them. The comment admits that the property table rejects null, so a missing header throws. Suppose a response has code 1 and a session id but no send time. Today the session id is stored, the put for the send time throws, and the catch returns 1. `applyServerConfig` never runs and the unique id is never saved. With a null check around each put, the present header is stored, the absent one is skipped, and the rest of the success path runs. The caller still gets 1, exactly as before. The stale session id is already removed at the start of the request, so skipping a missing one leaves nothing behind. One thing to note is that this response now also has its body consumed by `applyServerConfig`. That matches what every ordinary successful login already does, so a caller that opens the response stream afterwards sees the same state it sees normally.

The third case is `applyServerConfig`. It casts blindly. Each element of a ksp list is cast to `Hashtable` and its "url" to `String`, and a bare table entry gets the same cast. A number where a url belongs, or a non-table element in the list, throws a ClassCastException out of the method and up into the catch in `sendRequest`. Every remaining version entry is abandoned, including Pair properties the server wanted stored, and so is the unique-id save after it. A small private helper that takes the raw "url" value and purges only when it is a String serves both the list and the bare-table path. The list loop also checks that each element is a `Hashtable` before looking inside. A missing url used to be handed to `removeAll` as null. It is now skipped, which is the safer reading of "nothing to purge".

Pair items have the same null hazard as the headers, because they go through `putProperty`. A pair with a null key or value would throw and end the scan. I skip such a pair. A later well-formed pair with the same key still overwrites an earlier one as before, and the comment above the Pair branch gets a short note about skipped pairs.

I chose to contain each failure at the item rather than add a failure-reason field for callers to read. The login screens act only on the result code, a handful of response headers and the response body. A new accessor would do nothing for them, while dropping only the bad item makes the request itself more useful without touching any caller. Result codes, header names, the body layout and the order of records on the wire all stay as they are.

Edge cases: if every cached record is bad, the count becomes 0 and no records follow, but the tpua blob still goes out. A record with a null name is dropped, because `writeUTF` would otherwise throw. An empty record set behaves as today, writing 0. If both session headers are missing, the property table simply holds neither of them.

A test should cover four cases. A record set containing one non-integer value must produce a body whose count equals the number of records actually written, followed by the tpua blob. A code-1 response missing `qk-sendtime` must still store server properties and the unique id. A version section with a numeric url ahead of a valid one must still purge the valid url. A Pair with a null value must not stop later pairs from being stored.

@@ -173,8 +173,8 @@
                 this.connection.setRequestProperty("qk-uniqueid", uniqueId);
             }
 
-            // Body building is wrapped so that any failure here, such as a record value that is
-            // not an integer, cuts the body short but still lets the request read a response code.
+            // Body building is wrapped so that a write failure cuts the body short but still lets
+            // the request read a response code. Malformed records are dropped before the count.
             try {
                 RecordData[] games = RmsCache.getInstance().listAll("game");
                 RecordData[] ksps = RmsCache.getInstance().listAll("ksp");
@@ -200,17 +200,31 @@
                     }
                 }
 
+                // Records are checked from the end backwards before the count is written, so a
+                // record without a name or with a non-integer value is left out instead of leaving
+                // a count that promises more records than the body holds.
+                Vector validNames = new Vector();
+                Vector validValues = new Vector();
+                for(int i = records.size() - 1; i >= 0; --i) {
+                    RecordData record = (RecordData)records.elementAt(i);
+                    if (record == null || record.name == null) {
+                        continue;
+                    }
+
+                    try {
+                        int recordValue = Integer.parseInt(record.value);
+                        validNames.addElement(record.name);
+                        validValues.addElement(new Integer(recordValue));
+                    } catch (Exception e) {
+                    }
+                }
+
                 DataOutputStream output;
-                (output = this.connection.openOutputStream()).writeInt(records.size());
-                if (!records.isEmpty()) {
-                    for(int i = records.size() - 1; i >= 0; --i) {
-                        RecordData record = (RecordData)records.elementAt(i);
-                        String recordName = record.name;
-                        String recordValue = record.value;
-                        output.writeUTF(recordName);
-                        output.writeByte(3);
-                        output.writeInt(Integer.parseInt(recordValue));
-                    }
+                (output = this.connection.openOutputStream()).writeInt(validNames.size());
+                for(int i = 0; i < validNames.size(); ++i) {
+                    output.writeUTF((String)validNames.elementAt(i));
+                    output.writeByte(3);
+                    output.writeInt(((Integer)validValues.elementAt(i)).intValue());
                 }
 
                 byte[] tpuaRecord;
@@ -229,10 +243,15 @@
             if (this.resultCode == 1) {
                 String sessionId = getResponseHeader("qk-sessionid");
                 String sendTime = getResponseHeader("qk-sendtime");
-                // Hashtable rejects null values, so a missing header throws here and the catch
-                // returns code 1 without applying the server config.
-                GameMidlet.putProperty("qk-sessionid", sessionId);
-                GameMidlet.putProperty("qk-sendtime", sendTime);
+                // The property table rejects null values, so a missing header is skipped rather
+                // than stored; the server config and unique id are still processed.
+                if (sessionId != null) {
+                    GameMidlet.putProperty("qk-sessionid", sessionId);
+                }
+
+                if (sendTime != null) {
+                    GameMidlet.putProperty("qk-sendtime", sendTime);
+                }
                 applyServerConfig(this.connection);
                 // The unique id is written only once. The first successful request stores the
                 // given name, or for a guest the qk-name response header, as a UTF record that
@@ -287,13 +306,14 @@
                                     NamedList namedList;
                                     if ("ksp".equalsIgnoreCase((namedList = (NamedList)entry).name)) {
                                         for(int j = 0; j < namedList.size(); ++j) {
-                                            String url = (String)((Hashtable)namedList.elementAt(j)).get("url");
-                                            RmsCache.getInstance().removeAll(url);
+                                            Object kspItem = namedList.elementAt(j);
+                                            if (kspItem instanceof Hashtable) {
+                                                purgeUrl(((Hashtable)kspItem).get("url"));
+                                            }
                                         }
                                     }
                                 } else if (entry instanceof Hashtable) {
-                                    String url = (String)((Hashtable)entry).get("url");
-                                    RmsCache.getInstance().removeAll(url);
+                                    purgeUrl(((Hashtable)entry).get("url"));
                                 }
                             }
                             continue;
@@ -301,14 +321,27 @@
 
                         // Pair items become shared properties, so a later pair overwrites an
                         // earlier one with the same key.
+                        // A pair missing its key or value is skipped so it does not end the scan.
                         if (item instanceof Pair) {
                             Pair property = (Pair)item;
-                            GameMidlet.putProperty(property.key, property.value);
+                            if (property.key != null && property.value != null) {
+                                GameMidlet.putProperty(property.key, property.value);
+                            }
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Purges the cache for one url taken from the server config. A value that is missing or not
+     * a string is skipped, so one malformed entry does not stop the rest of the config.
+     */
+    private static void purgeUrl(Object url) {
+        if (url instanceof String) {
+            RmsCache.getInstance().removeAll((String)url);
         }
     }
 
